The network state this base activity records (Wi-Fi, mobile data, airplane mode) is only as fresh as the last explicit call to save it. If the user toggles Wi-Fi or airplane mode while one of our screens is open, or while the app is in the background, the application fields and the "AppFirstLaunchPrefs" values stay stale until some screen happens to save again. Activities should keep this record current on their own while they are in the foreground and whenever they come back to it. Subclasses also need a way to react only when the recorded state actually changes, not on every save.

Today saveNetworkStatus is the only place where the network state is captured. It asks isWifiEnabled, isMobileDataEnabled and isAirplaneModeOn for their answers, copies them into app.wifiEnabled, app.mobileDataEnabled and app.airplaneModeOn, and writes them to "wifiStatus", "dataStatus" and "airplane_mode" with a commit. Nothing in the base class calls it. The launcher screen calls it, but every other screen runs with whatever was stored the last time the launcher ran. The stored values are a snapshot of one moment, and nothing marks them as stale.

That is the real gap. The class already owns the whole job of recording network state, including the hidden-API reflection for mobile data and the split between Settings.System and Settings.Global for airplane mode. It simply never refreshes the record. Each subclass that cares would have to repeat its own timing logic, and most obviously do not.

The system already announces the three things we record. WifiManager.WIFI_STATE_CHANGED_ACTION fires as Wi-Fi goes up or down. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes, which covers mobile data being switched on or off while it is the active route. Intent.ACTION_AIRPLANE_MODE_CHANGED fires on the airplane toggle. A receiver for those actions can call saveNetworkStatus, and the record stays current while the activity is in front.

I register the receiver dynamically in onResume and unregister it in onPause, rather than declaring it in the manifest. There are three reasons. A manifest receiver would need a change outside this class. Since API 26 most implicit broadcasts no longer reach manifest receivers anyway. And the fields and preferences it writes are only initialised once onCreate has run, which a dynamic receiver on a resumed activity guarantees. Android requires super.onPause, so subclasses that override onPause still end up unregistering. A boolean, networkReceiverRegistered, guards both calls, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The license redirect in onResume stays exactly as it is. Monitoring starts after that block. So even when Activation is launched, the screen underneath still registers, and it unregisters again in its own onPause as it goes to the background.

The first two actions are sticky. Registering for them immediately delivers the last broadcast of each, and on the first resume that would mean two back-to-back saves. I also want exactly one refresh on every resume, because the state may have changed while the activity was paused and no receiver was listening. So the receiver returns early when isInitialStickyBroadcast() is true, and startNetworkMonitoring calls saveNetworkStatus once itself after registering. That gives one deterministic save per resume plus one per broadcast received while resumed. It is a change callers will notice: the three preference keys and the application fields are now rewritten on every resume of any BaseActivity subclass, not only when the launcher saves them.

The second half of the need is reacting to changes. Subclasses that refresh UI, such as a settings screen that shows airplane state, should not redo that work for every identical save. So saveNetworkStatus now reads the previously stored three booleans before it overwrites them. After the commit, it calls a new protected no-op hook, onNetworkStatusChanged(wifiEnabled, mobileDataEnabled, airplaneModeOn), but only when something differs or nothing was stored yet.

I compare against the preferences rather than against the app fields. Their types and initial values live in the application class, and on a fresh process they may not reflect anything real. prefs.contains tells me honestly whether a record exists. The preferences file is shared by every activity, so the comparison is app-wide: a change recorded by one screen does not fire again in the next screen that saves the same state. The hook runs after commit, so an override that reads the preferences sees the new values.

Inside saveNetworkStatus I now read each state into a local boolean first and assign that local to the app field, instead of reading the field back. This works the same whether the application declares those fields as boolean or Boolean, and the comparison is then always between primitives. The written keys, their types and the commit stay as they were, so the stored format does not change. The separate integer key "airplane" that getAirplaneStatus reads is a different setting and is left alone.

Here is an example. Suppose "wifiStatus" is stored as true, "dataStatus" as false and "airplane_mode" as false, and the user switches Wi-Fi off while a settings screen is open. Under the present lines nothing happens: "wifiStatus" stays true until the launcher next saves. Under the new lines, the disabling broadcast arrives first. isWifiEnabled already returns false for the disabling state, so the save records wifi false, data false, airplane false, and the hook fires once with those values. The following disabled broadcast saves the same three values again, the comparison finds no difference, and the hook stays silent.

A second example is a fresh install where no network key has ever been written. On the first resume of any screen, contains("wifiStatus") is false, so the hook fires with the current state even if every value happens to be false. A subclass therefore always gets one initial notification to build its display from. With the present lines nothing would be written until the launcher calls saveNetworkStatus.

There are limits worth stating. While Wi-Fi is the active network, toggling mobile data may not produce a connectivity broadcast, so that change is only picked up on the next resume or by another broadcast. The reflection in isMobileDataEnabled is untouched and still reports false on failure. The receiver runs on the main thread and commit writes synchronously. That was already true for the launcher's call and involves a tiny file, so I keep commit rather than changing the write semantics. These are system broadcasts, so the newer exported and not-exported registration flags are not required.

A test should pin down four things. Resuming an activity writes all three keys once and fires the hook on an empty preferences file. A second save with unchanged state does not fire the hook. Flipping the airplane setting and delivering ACTION_AIRPLANE_MODE_CHANGED updates "airplane_mode" and fires the hook with airplaneModeOn true. And after onPause, broadcasts no longer change the stored values. The class header comment and the saveNetworkStatus javadoc also need updating to describe the automatic refresh and the hook.

@@ -3,13 +3,17 @@
  * been accepted. In onCreate it caches the application, its context and the "AppFirstLaunchPrefs"
  * preferences, and its helpers rely on these fields, so they must not be called before onCreate.
  * It also records Wi-Fi, mobile data and airplane state into both the application object and the
- * preferences, and shows a custom toast that is tracked in analytics and closed early.
+ * preferences, and shows a custom toast that is tracked in analytics and closed early. While the
+ * activity is resumed it listens for Wi-Fi, connectivity and airplane mode broadcasts and records
+ * the state again on each one, and subclasses can react to real changes through a hook.
  */
 package com.ixvozo.family.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,22 @@
 	public Context appContext;
 	public SharedPreferences prefs;
 
+	/**
+	 * Records the network state again whenever the system reports a Wi-Fi, connectivity or
+	 * airplane mode change while this activity is resumed. The sticky broadcasts delivered right
+	 * after registering are ignored, because onResume refreshes once on its own.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			saveNetworkStatus();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -50,6 +70,13 @@
 			Intent intent = new Intent(this, Activation.class);
 			startActivityForResult(intent, 1);
 		}
+		startNetworkMonitoring();
+	}
+
+	@Override
+	protected void onPause() {
+		stopNetworkMonitoring();
+		super.onPause();
 	}
 
 	@Override
@@ -62,20 +89,67 @@
 	}
 
 	/**
+	 * Registers for network related broadcasts once and records the current state, since it may
+	 * have changed while the activity was paused.
+	 */
+	private void startNetworkMonitoring() {
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+		saveNetworkStatus();
+	}
+
+	private void stopNetworkMonitoring() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Stores each state both in the application fields and under the "wifiStatus", "dataStatus"
-	 * and "airplane_mode" keys.
+	 * and "airplane_mode" keys. It runs on every resume and on every network broadcast while the
+	 * activity is resumed. When nothing was stored before, or any of the three states differs
+	 * from the stored one, onNetworkStatusChanged is called after the commit.
 	 */
 	public void saveNetworkStatus() {
-		app.wifiEnabled = isWifiEnabled();
-		app.mobileDataEnabled = isMobileDataEnabled();
-		app.airplaneModeOn = isAirplaneModeOn(this);
+		boolean known = prefs.contains("wifiStatus") && prefs.contains("dataStatus")
+				&& prefs.contains("airplane_mode");
+		boolean oldWifi = prefs.getBoolean("wifiStatus", false);
+		boolean oldData = prefs.getBoolean("dataStatus", false);
+		boolean oldAirplane = prefs.getBoolean("airplane_mode", false);
+
+		boolean wifi = isWifiEnabled();
+		boolean data = isMobileDataEnabled();
+		boolean airplane = isAirplaneModeOn(this);
+		app.wifiEnabled = wifi;
+		app.mobileDataEnabled = data;
+		app.airplaneModeOn = airplane;
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("wifiStatus", app.wifiEnabled);
-		editor.putBoolean("dataStatus", app.mobileDataEnabled);
-		editor.putBoolean("airplane_mode", app.airplaneModeOn);
+		editor.putBoolean("wifiStatus", wifi);
+		editor.putBoolean("dataStatus", data);
+		editor.putBoolean("airplane_mode", airplane);
 
 		editor.commit();
+
+		if (!known || oldWifi != wifi || oldData != data || oldAirplane != airplane) {
+			onNetworkStatusChanged(wifi, data, airplane);
+		}
+	}
+
+	/**
+	 * Called on the thread that ran saveNetworkStatus, which is the main thread for broadcasts and
+	 * resumes, once a newly recorded state differs from the stored one or is the first one
+	 * stored. The default does nothing.
+	 */
+	protected void onNetworkStatusChanged(boolean wifiEnabled, boolean mobileDataEnabled,
+			boolean airplaneModeOn) {
 	}
 
 	/**
